When the error dialog is shown with a retry lambda and the activity is then recreated, for example by a rotation, the dialog comes back without that lambda. Tapping try again then closes the dialog without running it, or calls the host activity's own try-again handler instead, so the user loses the retry they were offered.

The caller's retry should still run after a configuration change and take precedence over the activity's handler. Dialogs without a lambda, and dialogs restored after the process was killed, should keep today's fallback. The documentation should say how long the lambda is held.

The dialog has two ways to retry. The click listener reads `onRetryAction`, invokes it if it is set, and otherwise turns to `mListener`, the host activity if that implements `ErrorMessageListener`. The lambda comes from `newInstance` and lives only in a private property of the fragment. The comment on `ArgumentTryAgainAction` admits as much: the lambda is held in memory by the dialog and is not kept across recreation.

That is the cause of the problem. On a configuration change the fragment manager builds a new `ErrorDialog` through its empty constructor and gives it the saved arguments. Title and description return with those arguments, so the dialog looks the same as before. `onRetryAction` starts at null in the new instance, and nothing fills it again.

Take a dialog created with a lambda that reloads a profile, in an activity that does not implement `ErrorMessageListener`. Without a rotation, the tap closes the dialog and reloads the profile. After a rotation, `onRetryAction` is null and `mListener` is null, so the present code posts the fragment result, dismisses, and does nothing more. If the activity does implement the interface, `tryAgainAction()` runs instead, which may be a different operation from the one the caller asked for. `isCancelable` is false, so try again is the way out the dialog is built around, and losing its action matters.

Writing the lambda into the arguments looks tempting, since there is already a key constant for it. Arguments must survive being parcelled, though, and a lambda usually captures an activity, a fragment or a view model, none of which can be serialized safely. That would swap a lost retry for a possible crash when state is saved. The constant therefore stays unwritten, and its comment should give that reason.

A `ViewModel` scoped to the dialog fits better. The fragment's view model store is kept over a configuration change and handed to the recreated fragment, and it is cleared once the dialog is really removed. The lifecycle classes come with the fragment library that `AppCompatDialogFragment` already builds on, so this should need no new dependency. I want a small `RetryActionHolder` with one nullable `action` property and no other logic.

The hand-over belongs in `onCreate`, because the store is not available before the fragment is attached, whereas `newInstance` runs well before that. `onRetryAction` therefore stays as the place where the lambda waits until creation. In `onCreate` I copy it into the holder only when it is not null. That condition is essential: the recreated instance has a null `onRetryAction`, and an unconditional assignment would erase the very lambda the holder has kept.

With that, the profile example gives the right result after a rotation. The first instance stores the reload lambda in `action`. The second instance gets the same holder, skips the copy, and its click listener finds the lambda and invokes it. An activity implementing `ErrorMessageListener` is no longer called in its place. A dialog created without a lambda leaves `action` null from the start, so the listener fallback works as it does now. The fragment result is still posted first and the dialog still closes before the retry runs.

Process death is a different case. No object in memory survives it, so the holder is new and empty and the click falls through to `mListener`. I keep that fallback, since a lambda cannot be rebuilt from saved state. The comments should separate the two kinds of recreation, because "not kept across recreation" would no longer be true for a configuration change.

There is a cost to state openly. A lambda that captures the old activity keeps that activity in memory until the dialog is closed, and when it runs it acts on the destroyed instance. A lambda that goes through a view model is fine, because the recreated activity shares that view model. One that touches views or starts a fragment transaction on the old activity is not. The base activities and `NavigationActivity` create this dialog from parameters they hold, so the lambdas given to them still have to be checked for this. The documentation of `newInstance` should carry the warning, as that is where callers look.

Visibility needs some care. The default view model factory creates the holder by reflection from another package, and a private top-level Kotlin class is package-private in bytecode, so creating it would fail at runtime. `internal` compiles to a public class and still keeps the type within the module.

A test should launch the dialog with a counting lambda, recreate the activity, click `btnTryAgain`, and expect a count of one and no call to the host's `tryAgainAction()`. A second test should do the same without a lambda and expect one listener call. A third, without recreation, should confirm that the lambda still runs once. Together they pin down the conditional copy in `onCreate` and the precedence in the click listener.

@@ -6,21 +6,37 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melrimex.core.R
 import com.melrimex.core.databinding.DialogErrorMessageBinding
 import java.io.Serializable
 
 /**
- * Bundle key for the retry lambda. It is not written: the lambda is held in memory by the dialog
- * and is not kept across recreation.
+ * Bundle key for the retry lambda. It is not written: a lambda may capture objects that can't be
+ * saved in a bundle. RetryActionHolder keeps it in memory instead.
  */
 private const val ArgumentTryAgainAction = "TryAgainAction"
+
+/**
+ * Keeps the retry lambda of one ErrorDialog while the dialog is recreated by a configuration
+ * change. It is cleared with the dialog and doesn't survive process death.
+ *
+ * Not private: the default view model factory creates it by reflection from another package.
+ */
+internal class RetryActionHolder : ViewModel() {
+    var action: (() -> Unit)? = null
+}
 
 class ErrorDialog : AppCompatDialogFragment() {
 
     private lateinit var binding: DialogErrorMessageBinding
     private var mListener: ErrorMessageListener? = null
+
+    // Set by newInstance only, so it is null in an instance recreated by the fragment manager.
+    // onCreate copies it to the holder, which is what try-again reads.
     private var onRetryAction: (() -> Unit)? = null
+    private lateinit var retryActionHolder: RetryActionHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +45,13 @@
         val style = R.style.full_screen_dialog_style
         setStyle(STYLE_NORMAL, style)
         isCancelable = false
+
+        // After a configuration change this is the holder of the previous instance. Only a lambda
+        // that is present is copied, so a recreated dialog doesn't erase the one already held.
+        retryActionHolder = ViewModelProvider(this).get(RetryActionHolder::class.java)
+        onRetryAction?.let {
+            retryActionHolder.action = it
+        }
     }
 
     override fun onCreateView(
@@ -52,11 +75,12 @@
             binding.tvDescription.setText(description)
         }
         // Order: the fragment result is posted first, then the dialog closes, then one retry path
-        // runs. That is the lambda passed to newInstance if still held, else the activity listener.
+        // runs. That is the lambda passed to newInstance, also after a configuration change. The
+        // activity listener runs if there was no lambda or it was lost with the process.
         binding.btnTryAgain.setOnClickListener {
             onTryAgainClicked()
             dismiss()
-            val retry = onRetryAction
+            val retry = retryActionHolder.action
             if (retry != null) {
                 retry.invoke()
             } else {
@@ -74,6 +98,12 @@
         /**
          * Builds the arguments read in onViewCreated. The fragment manager keeps them across
          * recreation.
+         *
+         * The onRetry lambda is not part of the arguments. It is held in memory until the dialog
+         * is closed, also across configuration changes, but it is lost if the process is killed.
+         * It can therefore run after the activity that created it was destroyed, so it should not
+         * touch the views or the fragment manager of that activity. Going through a view model is
+         * safe.
          */
         fun newInstance(
             errorDialogParams: ErrorDialogParams
@@ -89,8 +119,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // mListener stays null unless the host activity implements ErrorMessageListener. Without
-        // onRetry, try-again then only closes the dialog.
+        // mListener stays null unless the host activity implements ErrorMessageListener. If no
+        // retry lambda is held either, try-again only posts the fragment result and closes the
+        // dialog.
         if (context is ErrorMessageListener) {
             mListener = context
         }
